The single-choice country field always lists countries in whatever order the item's country map happens to iterate. For a plain hash map that order is effectively arbitrary, so users may be shown a jumbled list and have to scan it to find their country. Screens that want a predictable list should be able to ask for the rows to be ordered alphabetically by the map's values, ignoring letter case. Existing screens must keep today's order unless they opt in, and selection reporting must not change.

Today `bindSelectionCountry` walks `selectionCountryFormItem.countries.entrySet()` and turns each entry into `new CountryItem(key, value)`, appending in iteration order before handing the list to `setItems`. The comment above the loop says so: map iteration order. Nothing in the adapter controls that order, so the order users see depends entirely on the map type the form item was built with. With a hash map it follows hashing, not anything a reader would recognise.

The map values are probably the display names, since the keys look like codes, so ordering by value is the natural way to get an alphabetical list. I want this to be opt-in. Some forms may deliberately supply a `LinkedHashMap` in a curated order, with common countries first, and silently re-sorting would break that. So I add a `sortByValue` flag. The existing three-argument constructor stays and delegates with `false`. The one known caller, `FormAdapter`, builds the adapter with three arguments, so it compiles unchanged and keeps today's order. A new four-argument constructor takes the flag.

I could sort the finished `ArrayList<CountryItem>`, but I don't know what accessors `CountryItem` exposes. Sorting the map entries before building the rows uses only `Map.Entry` and the standard library. So I copy the entry set into an `ArrayList<Map.Entry>`, sort it when the flag is set, then size the row list to the copy and build the rows exactly as before. I use `String.CASE_INSENSITIVE_ORDER` rather than natural string order so that a lowercase name is not pushed behind every capitalised one. `Collections.sort` is stable, so values that compare equal ignoring case keep their relative map order. The comparator sits in a static final anonymous class in the file's plain Java style.

Several edge cases matter. The present loop tolerates a null value, because casting null to `String` succeeds and the null goes straight into `CountryItem`. The comparator must not add a new failure there, so null values sort after all non-null ones and two nulls compare equal. A non-String value still throws `ClassCastException`, now possibly in the comparator instead of the loop, which matches the file header's statement that the casts require strings. An empty map still yields an empty list that reaches `setItems` before the callback is set. `onCountrySelected` and the `MultiActionLambda` wiring are untouched, so what reaches `onFieldAttachmentChanged` does not change.

Here is an example. Take a linked map in the order "US"→"United States", "de"→"germany", "AT"→"Austria". Under the present lines, and with the flag off, the rows are US, de, AT. With `sortByValue` true they become AT (Austria), de (germany), US (United States). With natural ordering "germany" would have landed after "United States", which is exactly what case-insensitive comparison avoids. With a null value added under "XX", the sorted rows are AT, de, US, XX.

Besides the constructor and the binding method, I update the file header so it mentions the optional ordering. I also update the loop comment so it no longer claims the order is always the map's. The imports gain `Collections` and `Comparator`.

A test should pin down several things. The three-argument constructor preserves insertion order for a linked map. The flagged adapter orders mixed-case values alphabetically, and equal-ignoring-case values keep map order. Null values end up last without throwing. An empty map still produces an empty list passed to `setItems`.

@@ -4,7 +4,8 @@
  * through onFieldAttachmentChanged. The selected callback is a MultiActionLambda holding this
  * adapter, the item, the view and selector 20, which match the first three parameters of
  * onCountrySelected. bindFieldView casts both arguments, so any other view or item type throws
- * ClassCastException.
+ * ClassCastException. Rows follow the map's iteration order unless the adapter is created with
+ * sortByValue set, in which case they are ordered by the map values, ignoring case.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -22,15 +23,38 @@
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public final class SelectionCountryFieldAdapter extends BaseFieldViewAdapter {
+    // Case-insensitive order of the entry values; null values sort after all others.
+    private static final Comparator<Map.Entry> VALUE_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            String a = (String) first.getValue();
+            String b = (String) second.getValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     public final FormActionListener listener;
 
+    /** When true, rows are ordered by the map values, ignoring case, instead of map order. */
+    public final boolean sortByValue;
+
     public SelectionCountryFieldAdapter(SNSApplicantDataSelectionCountryFieldView sNSApplicantDataSelectionCountryFieldView, FormActionListener formActionListener, FormValueResolver formValueResolver) {
+        this(sNSApplicantDataSelectionCountryFieldView, formActionListener, formValueResolver, false);
+    }
+
+    public SelectionCountryFieldAdapter(SNSApplicantDataSelectionCountryFieldView sNSApplicantDataSelectionCountryFieldView, FormActionListener formActionListener, FormValueResolver formValueResolver, boolean sortByValue) {
         super(sNSApplicantDataSelectionCountryFieldView, formActionListener, formValueResolver);
         this.listener = formActionListener;
+        this.sortByValue = sortByValue;
     }
 
     @Override
@@ -54,10 +78,14 @@
         Map map = selectionCountryFormItem.countries;
         // Sized to the map. An empty map gives an empty list, which is still handed to setItems
         // before the callback is set.
-        ArrayList<CountryItem> arrayList = new ArrayList<>(map.size());
+        ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+        if (this.sortByValue) {
+            Collections.sort(entries, VALUE_ORDER);
+        }
+        ArrayList<CountryItem> arrayList = new ArrayList<>(entries.size());
         // Keys become the first CountryItem argument and values the second, in the map's iteration
-        // order. The casts require String keys and values.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        // order, or in value order when sortByValue is set. The casts require String keys and values.
+        for (Map.Entry entry : entries) {
             arrayList.add(new CountryItem((String) entry.getKey(), (String) entry.getValue()));
         }
         sNSApplicantDataSelectionCountryFieldView.setItems(arrayList);
